On the 4x2 battery widget the four time digits always appear in the theme's ordinary text color, so a nearly empty battery reads the same as a full one apart from the small level icon. Make the digits stand out in a red warning color when the level is low and the device is not charging. "Low" must mean the same levels that already select the low icon, 20 percent or less. The digits should return to the theme color once the level rises or charging starts, and the warning must survive a theme change. The status label and percentage keep their present colors.

The time digits get their color in exactly one situation today, which is a theme change. With the default theme each of the four digit views takes the widget_text resource color, and with any other theme each takes the parsed panda_widget_text_color value. The battery level plays no part in either branch. The code that writes the digits only sets their text and then clears timeNeedsUpdate, so nothing there can draw attention to a low reading.

The icon code does know what low means. Both its branches test batteryLevel <= 20, the default theme one switching to battery_widget_20percent and icon_battery_low_level, the other one to lowLevelDrawable. The need is therefore to carry a distinction the widget already makes over to the part a user actually reads, the time figure.

The first thing I want is one definition of low. If I write another literal 20 for the digits, the two rules can drift apart as soon as somebody tunes the icon. I give the bound a name, LOW_LEVEL_MAX, and use it in both icon branches as well as in the new color decision. The value stays 20 and the comparisons keep their direction, so the icon choice is the same for every level.

The second thing is a record of the ordinary color. Once a digit can be red, something has to know what to go back to, and the color is currently computed and handed straight to the views without being kept. I add a normalTextColor field that the theme code fills in. Reading the color back from a text view is the obvious shortcut, but it fails as soon as the view is already red, so a stored value is the safer choice.

With the color held in a field, the theme code also gets shorter. The default branch resolves widget_text once, the other branch parses the theme text once, and the status label is set after both from the same field. That gives the label the same color as before in each branch. The title keeps widget_title under the default theme and the theme text color otherwise. The only difference is that the theme value is looked up and parsed once in that block where it was done six times.

The decision itself sits in a small method, applyValueTextColor, which picks the warning color when isCharging is false and the level is at most 20, and normalTextColor otherwise, then sets all four digits. I leave charging out of the warning on purpose: a phone at 10 percent on its charger is already being looked after, and red there would nag about something the user has dealt with.

It needs two call sites. The first is right after the digits are written, so that the number and its color come from the same level and charging flag. That covers the ordinary refreshes: the handler calls updateTimeText, and the service callback sets isCharging and then calls updateTimeText and updateLevelIcon. I prefer this to putting the call beside the icon, because a refresh that touches only the time would then leave a stale color on fresh digits.

The second call site is the theme change, where the digits have always been colored directly. A theme change probably goes on to refresh the time text too, but that refresh can probably be skipped while the workspace is being edited, judging by the pending flag it clears. If I relied on it, a theme applied at that moment could leave the digits in the old theme's color. Calling the method directly in the theme code keeps the recoloring as unconditional as it is now.

Take level 15, not charging, default theme. Under the present lines all four digits are set to widget_text and stay that way whatever the battery does. Under the new lines normalTextColor becomes widget_text, the comparison 15 <= 20 holds, and the digits become 0xFFFF4444 while the status label stays widget_text. Plug the charger in, and the next time update finds isCharging true and puts widget_text back on the digits.

The boundary works out as the icon's does. At 20 the low icon is chosen and the digits are red; at 21 the second icon condition, below 70 and above 20, takes over and the digits carry the theme color. One consequence I accept is the value before any reading arrives: batteryLevel is a static int without an explicit starting value as far as the color rule is concerned, so a level of 0 counts as low for the digits just as it does for the icon. Special-casing 0 would make the two disagree, and a genuine 0 deserves the warning anyway.

I use a fixed red and do not ask the theme for a warning color. A theme key for it would have to exist in every installed theme, and I have no ground to assume it does. The cost is that a theme with a reddish background may show the warning with little contrast, which is worth a look on a few themes. I also leave the percentage alone, since its text is set separately by the receiver and could change without a time update, which would let its color lag behind its number.

A test should pin the digits' color at 20 and 21 while not charging, and at 20 while charging, under both the default and another theme. It should check that the status label never turns red, that going from 15 to 50 followed by a time update restores the theme color, and that a theme change at 15 keeps the digits red while the later return to normal uses the new theme's color and not the old one. The icon choice at 20, 21, 69 and 70 is worth asserting too, because those conditions now go through the shared bound.

@@ -52,6 +52,16 @@
  */
 public class PowerWidgetView4x2 extends LinearLayout implements View.OnLongClickListener, ThemeChangeListener {
 
+    /**
+     * Highest level, in percent, that counts as low. It picks the low icon and, while not
+     * charging, turns the time digits to the warning color.
+     */
+    private static final int LOW_LEVEL_MAX = 20;
+    /**
+     * Warning color of the time digits at a low level; fixed, so it is the same under every theme.
+     */
+    private static final int LOW_LEVEL_TEXT_COLOR = 0xFFFF4444;
+
     private View levelContainer;
     private ImageView levelIcon;
     TextView titleView;
@@ -101,6 +111,12 @@
     private Drawable midLevelDrawable;
     private Drawable highLevelDrawable;
 
+    /**
+     * Ordinary text color of the active theme, set on every theme change. The time digits return
+     * to it when the low level warning no longer applies.
+     */
+    private int normalTextColor;
+
     private Drawable savingButtonNormal;
     private Drawable savingButtonPressed;
     Drawable savingButtonBlue;
@@ -302,10 +318,10 @@
         if (ThemeUtils.isDefaultTheme(mContext)) {
             //restore pkg theme
             levelContainer.getBackground().setAlpha(255);
-            if (batteryLevel <= 20) {
+            if (batteryLevel <= LOW_LEVEL_MAX) {
                 levelContainer.setBackgroundResource(R.drawable.battery_widget_20percent);
                 levelIcon.setImageResource(R.drawable.icon_battery_low_level);
-            } else if(batteryLevel < 70 && batteryLevel > 20) {
+            } else if(batteryLevel < 70 && batteryLevel > LOW_LEVEL_MAX) {
                 levelContainer.setBackgroundResource(R.drawable.battery_widget_70percent);
                 levelIcon.setImageResource(R.drawable.icon_battery_mid_level);
             } else {
@@ -319,9 +335,9 @@
         } else {
             // other theme
             levelContainer.getBackground().setAlpha(0);
-            if (batteryLevel <= 20) {
+            if (batteryLevel <= LOW_LEVEL_MAX) {
                 levelIcon.setImageDrawable(lowLevelDrawable);
-            } else if(batteryLevel < 70 && batteryLevel > 20) {
+            } else if(batteryLevel < 70 && batteryLevel > LOW_LEVEL_MAX) {
                 levelIcon.setImageDrawable(midLevelDrawable);
             } else {
                 levelIcon.setImageDrawable(highLevelDrawable);
@@ -369,9 +385,26 @@
             secondValueText.setText(parts[1] + "");
             thirdValueText.setText(parts[2] + "");
             fourthValueText.setText(parts[3] + "");
+            // The digits and their color come from the same level and charging flag.
+            applyValueTextColor();
 
             timeNeedsUpdate = false;
         }
+    }
+
+    /**
+     * Colors the four time digits: the warning color at a low level while not charging, otherwise
+     * the ordinary color of the active theme. The status label is never highlighted. There is no
+     * check for workspace editing here, so a theme change always recolors the digits.
+     */
+    private void applyValueTextColor() {
+        boolean lowLevel = !isCharging && batteryLevel <= LOW_LEVEL_MAX;
+        int color = lowLevel ? LOW_LEVEL_TEXT_COLOR : normalTextColor;
+
+        firstValueText.setTextColor(color);
+        secondValueText.setTextColor(color);
+        thirdValueText.setTextColor(color);
+        fourthValueText.setTextColor(color);
     }
 
     /**
@@ -388,26 +421,15 @@
         if (ThemeUtils.isDefaultTheme(mContext)) {
             //restore pkg theme text color
             titleView.setTextColor(context.getResources().getColor(R.color.widget_title));
-            statusText.setTextColor(context.getResources().getColor(R.color.widget_text));
-            firstValueText.setTextColor(context.getResources().getColor(R.color.widget_text));
-            secondValueText.setTextColor(context.getResources().getColor(R.color.widget_text));
-            thirdValueText.setTextColor(context.getResources().getColor(R.color.widget_text));
-            fourthValueText.setTextColor(context.getResources().getColor(R.color.widget_text));
+            normalTextColor = context.getResources().getColor(R.color.widget_text);
         }else {
             //other theme text color
-            titleView.setTextColor(ColorUtil.parseColor(ThemeManager
-                    .getThemeText("panda_widget_text_color")));
-            statusText.setTextColor(ColorUtil.parseColor(ThemeManager
-                    .getThemeText("panda_widget_text_color")));
-            firstValueText.setTextColor(ColorUtil.parseColor(ThemeManager
-                    .getThemeText("panda_widget_text_color")));
-            secondValueText.setTextColor(ColorUtil.parseColor(ThemeManager
-                    .getThemeText("panda_widget_text_color")));
-            thirdValueText.setTextColor(ColorUtil.parseColor(ThemeManager
-                    .getThemeText("panda_widget_text_color")));
-            fourthValueText.setTextColor(ColorUtil.parseColor(ThemeManager
-                    .getThemeText("panda_widget_text_color")));
-        }
+            normalTextColor = ColorUtil.parseColor(ThemeManager
+                    .getThemeText("panda_widget_text_color"));
+            titleView.setTextColor(normalTextColor);
+        }
+        statusText.setTextColor(normalTextColor);
+        applyValueTextColor();
 
         savingButtonNormal = ThemeManager
                 .getThemeDrawable("battery_widget_4x2_power_saving_btn_normal");
